The getChords tests trust the fret text of each voicing without checking it against the frets themselves, and never notice a voicing listed twice. The shared helper also says nothing about an empty list, leaving that to size checks beside some callers. Sharps are covered only by one count, and a slash bass with an accidental, a dominant seventh and enharmonic roots such as C# and Db are not covered at all. The suite should catch wrong fret text, duplicate shapes, empty results and enharmonic mismatches, so that a regression in the voicing search cannot pass unnoticed.

The helper assertVoicings walks each chord from string 6 down to string 1, skips muted strings, spells every sounding fret through MusicTheory.getNoteAtFret with key "C", and compares the set of names with the expected notes and the first name with the expected bass. It then checks isPlayable. What it never looks at is the frets text itself, except as a failure message. The first test compares chords.get(0).frets with "x,3,5,0,5,3", so the text is plainly something callers rely on. Yet nothing checks that it agrees with what getFret reports. A chord whose text and getFret disagreed would pass every current assertion.

The same loop also lets duplicates through. If the search produced "x,3,2,0,1,3" twice for C, the count of 25 would probably move. But a C/D list or a Cm7 list has no count next to it, and there a repeated shape would go unnoticed. The helper's own comment also admits that an empty list passes with no checks. For C/D and Cm7 that means nothing proves any voicing exists; those calls assert properties of elements that might not be there.

I want the helper itself to carry these checks rather than the individual tests, because every caller wants them and the helper is where a voicing is already taken apart string by string. I first assert that the list is not empty, which needs assertFalse imported. That is safe for every current caller: C, Cm7, C/E and C/D all name chords with common open shapes. The one test that expects empty lists, for C13 and Cm13, uses isEmpty directly and never calls the helper, so it is unaffected.

For duplicates I keep a set of fret texts across the loop and assert that each add succeeds, with the text as the message so a failure names the repeated shape. For the text itself I split it on commas and require six fields. Then, inside the existing string loop and before the muted skip, I compare field 6 minus string with either "x" when getFret returns Chord.MUTED_STRING or the fret number as text. The mapping comes from the first voicing. In "x,3,5,0,5,3" the x must be string 6, because string 5 at fret 3 is the C that the test already demands as the bass. So field 0 is string 6, field 1 is string 5, and so on. For that voicing the new lines compare "x" with field 0, "3" with field 1, "5" with field 2, and the rest match in the same way. I read getFret once into a local and reuse it for the skip and the spelling, instead of calling it three times.

Beyond the helper, several cases are missing. A plain dominant seventh is not exercised anywhere, so I add C7 to the first test, expecting C, E, G and Bb with C lowest. Key "C" spells the flat seventh Bb, as the existing Cm7 call already shows. The slash-bass test covers D, a natural note outside the triad, but no bass with an accidental. C/Bb adds Bb to the tone set and must put it lowest. A shape such as x,1,2,0,1,0 should satisfy that, sounding Bb, E, G, C and E, so the new non-empty check in the helper ought to hold. Today C/Bb is simply never requested. With the new lines, any voicing in its list that lacks Bb, or that has anything other than Bb lowest, fails.

Enharmonic roots are the other gap. The voicing search probably works on pitch classes, so C#m7 and Dbm7 should produce the same shapes in the same order. I compare the two lists by their fret texts through a small helper that collects frets into a list, which needs ArrayList imported. I compare texts rather than the Chord objects because I cannot rely on Chord having a value equality. I also pin Dbm7 to 17, the count the existing test already gives for C♯m7. I considered assertSame here, but the two names need not share a cache key, and asserting that would test normalization choices rather than the search.

For accidentals that should share a key, the flat case is already tested with E♭m7/B♭ against Ebm7/Bb. The existing comment says getChords normalizes accidentals before its lookup, so the ♯ sign and # should meet in the same way. I add the matching assertSame for C♯m7 and C#m7, which mirrors the flat test exactly.

I avoid running the full helper on C#m7 or Dbm7. The expected names would depend on how key "C" spells those pitches, and the existing comment only shows its flats for Eb and Bb. Guessing the spelling of C# or G# would make the test fragile for no gain; the enharmonic comparison already ties the two lists together.

Finally, the header comment counts four ways and lists them. After this it checks five things, with the helper doing more per voicing. I rewrite it to name the single-appearance and fret-text checks, the enharmonic comparison and the shared cache. The helper's javadoc and its empty-list comment become false as written, so both change to say what the helper now asserts. No existing assertion is dropped or loosened: the counts of 25, 55 and 17, the first two fret texts and the empty lists for C13 and Cm13 all stay.

@@ -1,13 +1,15 @@
 /*
- * Checks AppInitializer.getChords in four ways: the count and first voicings for C, that every
- * voicing sounds exactly the chord's notes with the wanted bass on the lowest sounding string,
- * that a slash bass outside the chord is added as a tone, and that both accidental spellings share
+ * Checks AppInitializer.getChords in five ways: the count and first voicings for C, that every
+ * voicing appears once, has fret text that matches its frets and sounds exactly the chord's notes
+ * with the wanted bass on the lowest sounding string, that a slash bass outside the chord is added
+ * as a tone, that enharmonic roots give the same voicings, and that both accidental spellings share
  * one cache entry. init runs before each test because getChords reads the cache that only init
  * creates.
  */
 package com.valrivan.guitarchords.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,19 +31,31 @@
         AppInitializer.init(null);
     }
 
-    /** Asserts that every voicing sounds exactly the notes and has the bass on its lowest string. */
+    /**
+     * Asserts that the list is not empty and that every voicing appears once, has fret text that
+     * matches its frets, sounds exactly the notes and has the bass on its lowest string.
+     */
     private static void assertVoicings(List<Chord> chords, String bass, String... notes) {
-        // An empty list passes this loop with no checks, so the size assertions next to its calls
-        // are what prove that voicings exist.
+        // An empty list would pass the loop below with no checks, so it fails here instead.
+        assertFalse(chords.isEmpty());
+        Set<String> seen = new HashSet<String>();
         for (Chord chord : chords) {
+            // Two voicings with the same fret text would be one shape listed twice.
+            assertTrue(chord.frets, seen.add(chord.frets));
+            // The text lists strings 6 to 1, so field 0 is string 6, and a muted string reads x.
+            String[] fields = chord.frets.split(",");
+            assertEquals(chord.frets, 6, fields.length);
             Set<String> sounding = new HashSet<String>();
             String lowest = null;
             // Strings run from 6 to 1, low to high, so the first sounding string gives the bass.
             // Key "C" fixes the spelling, so callers write the expected notes the way it spells
             // them, such as Eb and Bb.
             for (int string = 6; string >= 1; string--) {
-                if (chord.getFret(string) == Chord.MUTED_STRING) continue;
-                String note = MusicTheory.getNoteAtFret(string, chord.getFret(string), "C");
+                int fret = chord.getFret(string);
+                assertEquals(chord.frets, fret == Chord.MUTED_STRING ? "x" : String.valueOf(fret),
+                        fields[6 - string]);
+                if (fret == Chord.MUTED_STRING) continue;
+                String note = MusicTheory.getNoteAtFret(string, fret, "C");
                 if (lowest == null) lowest = note;
                 sounding.add(note);
             }
@@ -59,6 +74,8 @@
         assertEquals("x,3,2,0,1,3", chords.get(1).frets);
         assertVoicings(chords, "C", "C", "E", "G");
         assertVoicings(AppInitializer.getChords("Cm7"), "C", "C", "Eb", "G", "Bb");
+        // The dominant seventh keeps the major third and adds the flat seventh, spelled Bb in C.
+        assertVoicings(AppInitializer.getChords("C7"), "C", "C", "E", "G", "Bb");
         // Written with the ♯ sign, this name also resolves, because getChords normalizes
         // accidentals before its lookup.
         assertEquals(17, AppInitializer.getChords("C♯m7").size());
@@ -73,6 +90,25 @@
         // D is not in the C triad, so getChords adds it to the tone set, and every voicing must
         // then sound four notes.
         assertVoicings(AppInitializer.getChords("C/D"), "D", "C", "D", "E", "G");
+        // A bass written with an accidental joins the tone set the same way, and key C spells it
+        // Bb.
+        assertVoicings(AppInitializer.getChords("C/Bb"), "Bb", "C", "E", "G", "Bb");
+    }
+
+    /** Collects the fret text of each voicing, in list order. */
+    private static List<String> fretsOf(List<Chord> chords) {
+        List<String> frets = new ArrayList<String>();
+        for (Chord chord : chords) frets.add(chord.frets);
+        return frets;
+    }
+
+    @Test
+    public void enharmonicRootsGiveTheSameVoicings() {
+        // C# and Db name one pitch class, so both roots yield the same shapes in the same order.
+        // Fret text is compared rather than the Chord objects, whose equality is not relied on.
+        assertEquals(fretsOf(AppInitializer.getChords("C#m7")),
+                fretsOf(AppInitializer.getChords("Dbm7")));
+        assertEquals(17, AppInitializer.getChords("Dbm7").size());
     }
 
     @Test
@@ -90,4 +126,10 @@
         // returns the very list cached by the first.
         assertSame(AppInitializer.getChords("E♭m7/B♭"), AppInitializer.getChords("Ebm7/Bb"));
     }
+
+    @Test
+    public void sharpSignAndHashShareOneCachedList() {
+        // The sharp accidental normalizes like the flat one, so ♯ and # reach one cache entry.
+        assertSame(AppInitializer.getChords("C♯m7"), AppInitializer.getChords("C#m7"));
+    }
 }
